When the group list fails to load, the screen gives no sign of it. The progress spinner goes away, the pull indicator stops, and the list and empty views stay as they were. On first display that means a blank area with no message. The same happens when a pull-to-refresh fails over groups already on screen.

A failed load should say so. With no groups listed, the empty area should show a "loading failed, tap to retry" message, and a tap should start a new load. When a refresh the user started fails over existing groups, keep those groups and show a short notice.

Today every update with code 228 ends the same way. The fragment hides the progress bar and calls `onRefreshComplete` on the pull list, whatever the outcome. Groups are replaced, and `onSyncEnd` runs, only when `successed` is true, `date` is a `CommonRet` and its `list` is non-null. No other path touches the list or empty views. `onViewCreated` turns the progress bar on, so on first display a failed request takes the spinner away and puts nothing in its place. Whether a blank list or a stale empty text is left behind depends on the layout. Either way the user gets no message and no obvious way to try again.

Take a first display where the request comes back with `successed` false. Under the present lines the progress container goes to GONE, the pull state completes, and nothing else changes. The adapter still holds zero groups, and no message explains why. A later success with `successed` true and a list of two groups would call `setIMContactGroups`, then `onSyncEnd`, and the screen would finally show two rows. Nothing in between tells the user that something went wrong.

I want to treat "no usable list arrived" as one outcome, with its own ending beside `onSyncEnd`. That covers three cases: `successed` is false, the payload is not a `CommonRet`, or the list is null. I am counting a null list as a failure and not as zero groups. A successful answer with no groups can carry an empty list, and that still goes through `onSyncEnd` and shows the ordinary empty view. A null list is not evidence that the account has no groups, so the rows already on screen should not be wiped because of it. The present code already leaves existing groups alone in these cases, and I keep that.

The new ending, `onSyncFailed`, depends on whether anything is listed. With the adapter empty, it shows the list container, hides the progress bar and shows the empty view. The empty view's text becomes a fixed failure message that invites a tap. With rows on screen, the empty view stays hidden and the rows stay put. If the user started the request by pulling or by tapping retry, a short `Toast` reports the failure. I do not want a toast for the refresh that runs on every `onResume`. Coming back to the screen should not raise a notice each time the network is down, while the rows are still there to look at. The pull state is completed here as well. That is harmless, since `onUpdate` has already called `onRefreshComplete`.

The retry comes from tapping the empty view itself. No layout resource offers a dedicated button, and the empty view is already the place the fragment uses to say something about an empty list. The click listener acts only while the empty view is showing the failure message. The ordinary "no groups" text must not turn into a hidden refresh trigger. The listener also ignores taps while a request is still outstanding, so hammering the message starts one request rather than several. When it does act, it calls `showProgressIfNeed`, which so far was never called. That swaps the empty view for the progress bar, which is right because the failure message is only shown when nothing is listed. It then requests the groups again.

Keeping track of this takes three small pieces of state. `mLoadFailed` records that the empty view is showing the failure message. It is set to `mAdapter.isEmpty()` in `onSyncFailed` and cleared in `onSyncEnd`. `mLoading` is set when a request starts and cleared on the code-228 update. `mUserRefresh` marks a pending request as user-started. `refreshContacts` gains a boolean saying who asked, and ORs it into `mUserRefresh`. That way an automatic refresh from `onResume` does not downgrade a pull that is still waiting for its answer. `onUpdate` reads the flag, resets both flags, and passes the value on to `onSyncFailed`.

I also have to restore the empty view's normal wording. Once the failure message has been written into `mEmpty`, a later success that yields zero groups would show "loading failed, tap to retry", which would be wrong. So `onViewCreated` keeps whatever text the layout gave the empty view. `onSyncEnd` puts that text back before deciding whether to show the empty view.

The public `setEmpty(int)` also changes that text. If a caller sets its own empty message, my saved copy would be stale and `onSyncEnd` would overwrite the caller's choice. `setEmpty` should therefore refresh the saved default after setting the text. Its signature and its immediate effect do not change.

The failure and toast strings are literals held in constants. The fragment already writes the member-count suffix "人" inline, and I cannot count on a string resource for these messages. `Toast` is the platform class, so the only new import is `android.widget.Toast`. The toast needs a context, and the update could in principle arrive while the fragment is detached, so I check `getActivity()` before building it.

The header comment and the comment in `onUpdate` both say that only a non-null list counts. I extend them to say what happens otherwise, so they do not suggest that other outcomes are silently dropped.

Some things stay the same. `onItemClick` still uses `position - 1`, the adapter and its `setIMContactGroups` behave as before, and the chat service is still notified only after a successful replacement. The two existing callers only call `newInstance()`, so they see no difference.

Here are the two examples again under the new lines. On first display, with `successed` false and no groups, `onUpdate` finds nothing loaded and calls `onSyncFailed(false)`. The list container becomes visible, the progress bar is hidden, and the empty view shows the failure message. No toast appears, because the message already says it. A tap on that message shows the progress bar again and starts a request marked as user-started. If the answer then holds two groups, `onSyncEnd` shows them, restores the layout's empty text and keeps the empty view hidden. In the second example, two groups are on screen and a pull gets a null list back. The rows stay, the empty view stays hidden, and a short toast says the refresh failed.

A test should cover these points. A failed first load shows the failure text, and a tap on it issues exactly one request while loading. A tap on the ordinary empty text does nothing. A successful empty answer after a failure shows the layout's original text, not the failure message. A failed pull over existing rows keeps them and toasts, while a failed refresh from `onResume` over the same rows does not toast. A success with a list of groups still notifies the chat service as before.

@@ -4,7 +4,9 @@
  * fragment and its adapter share one list object, which setIMContactGroups refills in place. A
  * refresh is requested on every resume and on each pull. Group lists handled in onUpdate under
  * code 228 replace the contents, then onSyncEnd settles the progress, list and empty views, and
- * the chat service is told the account changed.
+ * the chat service is told the account changed. Any other code-228 outcome keeps the groups on
+ * screen: with none listed the empty view shows a failure message that retries on tap, and a
+ * failed user refresh over existing rows is reported with a short toast.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.qh.R;
 import com.ralsarex.mobile72.qh.activity.NewChatActivity;
@@ -59,6 +62,29 @@
      * they must not run before then.
      */
     private ChatContactGroupAdapter mAdapter;
+    /**
+     * Text the empty view carries for the ordinary no-groups case; put back whenever a load
+     * succeeds, so an earlier failure message does not linger.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while the empty view shows the failure message. Only then does a tap on it request
+     * the groups again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between a request and its code-228 update, so repeated taps on the failure message do
+     * not start several requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the pending request was started by the user (a pull or a tap on the failure
+     * message). Only such requests report a failure over existing rows with a toast.
+     */
+    private boolean mUserRefresh = false;
+
+    private static final String EMPTY_TEXT_LOAD_FAILED = "群组加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "群组刷新失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmpty = (TextView) view.findViewById(android.R.id.empty);
+        mDefaultEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(mOnEmptyClickListener);
         mListView = (PullToRefreshListView) view.findViewById(R.id.base_pull_list);
         mListView.setLoadingDrawable(getResources().getDrawable(R.drawable.icon_refresh));
         mProgressBar = view.findViewById(R.id.progress_container);
@@ -79,14 +107,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests groups each time the fragment resumes, not only on first display.
-        refreshContacts();
+        // Requests groups each time the fragment resumes, not only on first display. This request
+        // is not user-started, so its failure over existing rows stays quiet.
+        refreshContacts(false);
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            refreshContacts();
+            refreshContacts(true);
+        }
+    };
+
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the failure message acts as a retry; the ordinary empty text ignores taps, and
+            // so does the failure message while a request is still pending.
+            if (!mLoadFailed || mLoading) {
+                return;
+            }
+            showProgressIfNeed();
+            refreshContacts(true);
         }
     };
 
@@ -121,7 +163,10 @@
         return mdsign;
     }
 
-    private void refreshContacts() {
+    private void refreshContacts(boolean userInitiated) {
+        mLoading = true;
+        // A pending user request stays marked even if an automatic one starts before its answer.
+        mUserRefresh = mUserRefresh || userInitiated;
         // Starts the group-check task with an empty argument. Group lists are consumed in onUpdate
         // under code 228.
         getTaskManager().getCheckGroupTask("");
@@ -204,6 +249,7 @@
 
     public void setEmpty(int resId) {
         mEmpty.setText(resId);
+        mDefaultEmptyText = mEmpty.getText();
     }
 
     public void showProgressBar(boolean show) {
@@ -236,21 +282,50 @@
     private void onSyncEnd() {
         showList(true);
         showProgressBar(false);
+        mLoadFailed = false;
+        mEmpty.setText(mDefaultEmptyText);
         showEmpty(mAdapter.isEmpty());
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Ends a load that brought no group list. Groups already shown stay. With nothing listed the
+     * empty view shows the failure message and retries on tap; with rows on screen a failed user
+     * refresh is reported with a toast.
+     */
+    private void onSyncFailed(boolean userInitiated) {
+        mLoadFailed = mAdapter.isEmpty();
+        showList(true);
+        showProgressBar(false);
+        if (mLoadFailed) {
+            mEmpty.setText(EMPTY_TEXT_LOAD_FAILED);
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+            if (userInitiated && getActivity() != null) {
+                Toast.makeText(getActivity(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+        mListView.onRefreshComplete();
+    }
+
     @Override
     public void onUpdate(int what, BaseData date, boolean successed) {
         // Progress and the pull state end for every code-228 update. Groups are replaced only on
-        // success with a CommonRet holding a non-null list.
+        // success with a CommonRet holding a non-null list; any other outcome keeps the groups
+        // already shown and ends through onSyncFailed.
         if (what == 228) {
+            boolean userInitiated = mUserRefresh;
+            mLoading = false;
+            mUserRefresh = false;
             showProgressBar(false);
             mListView.onRefreshComplete();
+            boolean loaded = false;
             if (successed && date instanceof CommonRet) {
                 CommonRet<List<ClazzWorkContactGroup>> result
                         = (CommonRet<List<ClazzWorkContactGroup>>) date;
                 if (result.list != null) {
+                    loaded = true;
                     List<ClazzWorkContactGroup> resGroups = result.list;
                     mAdapter.setIMContactGroups(resGroups);
                     // The refresh ends; an empty result shows the empty view.
@@ -266,6 +341,9 @@
                     }
                 }
             }
+            if (!loaded) {
+                onSyncFailed(userInitiated);
+            }
         }
     }
 
